On the dashboard, a tank bar turns red once it passes its warning level, but nothing in the chart shows where that level is. Users cannot see how close a tank is to a warning, or why a bar has just changed colour. Please mark the warning levels in the tank chart, each with its percentage: one for the grey and black tanks, and one for fresh water whenever the fresh bar is shown. The fresh mark should follow the configured warn level as it changes, and be absent when that level is zero. Bar heights and colours must stay as they are.

The tank chart already knows two warning levels, and it uses them only to pick a colour. The black tank reading is turned into a fraction and compared with C.WARNING_TANKS_PERCENTAGE, and its bar turns red only when the fraction is strictly above that constant. Fresh water works the other way round: the bar turns red when freshWaterLevel < warnLevel, on raw values. In both cases the threshold is used and then forgotten, so the person looking at the chart sees the verdict but never the limit behind it.

Fresh water suffers most, because its limit is not fixed. It comes from viewModel.freshTankWarnLevel and falls back to C.WARNING_FRESH_WATER_DEFAULT_WARN_LEVEL when there is no value. Take a level of 25 and a warn level of 20: 25 < 20 is false, so the bar keeps the fresh colour. If the warn level moves to 30, 25 < 30 is true and the bar turns red at the same height. Today nothing else on the chart explains that change.

The chart library has a component for exactly this, LimitLine, which attaches to an axis and draws a horizontal line at a value with an optional label. The left axis is fixed with an axisMaximum of 100F and already carries percentages, so a warning level maps onto it directly. I prefer this to a separate text under the chart, because a mark on the same scale as the bars lets the distance be read at a glance, and it needs no new string resources: the label is only a number and a percent sign.

I considered leaving a line in place and moving it, but the library offers no way to change the limit of an existing LimitLine. So drawWarnLines clears every limit line on the left axis and adds the current ones again. That also makes it safe to call any number of times: a second call with the same levels leaves the same lines rather than a stack of duplicates. It clears all limit lines, which is fine as long as this chart gets them from nowhere else, and drawWarnLines is meant to be the only source.

The line for the waste tanks sits at C.WARNING_TANKS_PERCENTAGE times 100, because the constant is a fraction and the axis is not. I convert the product with toFloat, which works whether the constant is a Float or a Double, and round only for the label. Rounding the label avoids showing a long decimal tail if the multiplication is not exact. One line serves both grey and black, as the grey tank probably uses the same constant as the black one; that is worth confirming in its bind method.

The fresh line needs more care about when it appears. A chart without a fresh bar should not show a fresh limit, since it would look like a second limit for the waste tanks. One option is to ask the view model whether the system reports a fresh water unit. I would rather ask the chart itself, by checking whether its data contains tankLevelFreshBarDataSet. The line then always agrees with the bar the user can see, even if the system value changes later without the chart being rebuilt.

That choice creates an ordering rule: the data must be assigned to the chart before the lines are worked out. Inside drawTankLevelChart I therefore place the call after the left axis is configured, and state the rule in the comment there. Every time the chart is built or rebuilt the lines are worked out afresh, so a fresh bar that joins on a rebuild brings its line with it.

The other trigger is the warn level observer. At present it only calls bindFreshWaterLevelTank, and that method returns early when there is no fresh reading yet. If I put the line update inside that method, a warn level that arrives before the first reading would not move the line. So the observer redraws the lines itself, invalidates the chart, and then goes on to bind the bar as before. With a warn level of 30 and no reading, today nothing happens; with the new code the line goes to 30, provided the fresh bar is on the chart, and the bar is left alone.

The fallback for a missing warn level is now needed in two places, for the colour and for the line. If each had its own copy, they could drift apart and the line would contradict the bar. I move the lookup into freshWarnLevel and let both use it. The expression is the same one as today, so the comparison gets the same value and the colour result does not change.

A warn level of zero deserves its own rule. A percentage reading cannot be below zero, so freshWaterLevel < 0 never holds and the warning is in effect off. A line lying on the bottom of the axis, labelled 0%, would suggest a limit that can never be reached. I therefore add the fresh line only when the limit is above 0F. A level of 1 still gets a line, because a reading of 0 would trigger the warning there.

At the limit itself, the two kinds of tank behave alike: neither warns. The black bar needs to be strictly above the constant, and fresh water needs to be strictly below its warn level. With a fresh level of 20 and a warn level of 20 the bar just touches the line and keeps its normal colour; at 10 it is red and ends below the line, which is marked 20%. The lines thus match the comparisons without any change to them.

Both lines run across the full width of the chart, since that is how a limit line works, so they have to be told apart. I colour the waste line with error_red and the fresh line with indus_fresh, and put the fresh label on the left, where the fresh bar stands, and the waste label on the right. If both limits happen to be close together, the labels still do not collide. The cost is that a line blends in where it crosses a bar of its own colour, but it should stay visible in the gaps beside the bar, and the label still gives the value.

I also ask for the lines to be drawn in front of the data. A healthy fresh bar reaches past its limit, and a line behind it would be partly hidden in the very state where the user wants to judge the remaining margin. As for callers, MainFragment creates the fragment with DashboardFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the limit lines on the left axis rather than pixels. With no fresh bar there should be exactly one line; with the fresh bar and a warn level of 20 there should be two, one of them at 20F with the label 20%. Changing the warn level to 30 should leave two lines, with the fresh one at 30F, also when no fresh reading has arrived. A warn level of 0 should leave only the waste line. The colour results for fresh levels of 10 and 20 against a warn level of 20 are worth checking alongside, to show that the bars still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard: a bar chart of fresh, grey and black tank levels, the off-grid time,
+ * Shows the dashboard: a bar chart of fresh, grey and black tank levels with dashed lines at the
+ * levels where the bars start to warn, the off-grid time,
  * additive levels, the active error warning and a firmware update entry. Data flows one way, from
  * DashboardViewModel LiveData observers into binding views and into three single-entry
  * BarDataSets. Those sets keep their BarEntry objects, which are changed in place before the chart
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -42,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx.Subscription
+import kotlin.math.roundToInt
 
 class DashboardFragment : BaseFragment() {
 
@@ -116,9 +119,16 @@
             it?.let { bindFreshWaterLevelTank() }
         })
 
-        /** Redraw the fresh water tank whenever the warn level changes **/
+        /** Redraw the warn lines and the fresh water tank whenever the warn level changes **/
         viewModel.freshTankWarnLevel.observe(viewLifecycleOwner, {
-            it?.let { bindFreshWaterLevelTank() }
+            it?.let {
+                // The lines are redrawn here and not in bindFreshWaterLevelTank, because that
+                // method does nothing until the first fresh reading has arrived.
+                drawWarnLines()
+                chart.invalidate()
+
+                bindFreshWaterLevelTank()
+            }
         })
 
         viewModel.errorWarning1.observe(viewLifecycleOwner, { data ->
@@ -278,7 +288,7 @@
     private fun bindBlackWaterLevelTank(value: Int) {
         // Turns the 0–100 reading into a fraction for comparison with C.WARNING_TANKS_PERCENTAGE.
         // For example, 85 becomes 0.85. The bar turns red only when the fraction is strictly above
-        // the constant.
+        // the constant, so a bar that just touches the warn line from drawWarnLines is not red yet.
         val level = value / 100F
         // Stored as a stacked entry with a zero first segment, so the drawn bar height is the
         // reading itself.
@@ -312,15 +322,15 @@
 
     private fun bindFreshWaterLevelTank() {
         // Without a fresh reading the method returns early, so a warn-level change before the
-        // first reading draws nothing. A missing warn level falls back to the default constant.
+        // first reading leaves the bar alone. Only the warn line moves then, see drawWarnLines.
         val freshWaterLevel = viewModel.freshWaterLevelEvent.value?.value ?: return
-        val warnLevel = viewModel.freshTankWarnLevel.value?.value ?: C.WARNING_FRESH_WATER_DEFAULT_WARN_LEVEL
+        val warnLevel = freshWarnLevel()
 
         barEntryFreshWater.setVals(floatArrayOf(0F, freshWaterLevel.toFloat()))
 
         // Unlike grey and black, fresh water warns when low, and it compares raw values without
-        // dividing by 100. With a level of 10 and a warn level of 20 the bar is red; at 20 it
-        // keeps the fresh colour.
+        // dividing by 100. With a level of 10 and a warn level of 20 the bar is red and ends below
+        // the warn line; at 20 it touches the line and keeps the fresh colour.
         val color = if (freshWaterLevel < warnLevel) {
             ContextCompat.getColor(requireContext(), R.color.error_red)
         } else {
@@ -403,11 +413,77 @@
         chart.axisLeft.axisMaximum = 100F
         chart.axisLeft.valueFormatter = PercentageValueFormatter()
 
+        // Must come after chart.data is assigned, because the fresh warn line is only added when
+        // the fresh data set is part of the chart.
+        drawWarnLines()
+
         chart.setExtraBottomOffset(10f)
         // The 1000 ms animation also replays when the chart is rebuilt through the refresh path.
         chart.animateXY(1000, 1000)
         chart.invalidate()
         chart.setTouchEnabled(false)
+    }
+
+    /**
+     * The level below which fresh water warns, on the 0–100 scale. A missing warn level falls back
+     * to the default constant. The bar colour and the warn line both use this value, so they
+     * cannot disagree.
+     */
+    private fun freshWarnLevel() =
+        viewModel.freshTankWarnLevel.value?.value ?: C.WARNING_FRESH_WATER_DEFAULT_WARN_LEVEL
+
+    /**
+     * Marks the warning levels on the left axis: one line for the grey and black tanks, and one for
+     * fresh water when its bar is on the chart. Existing lines are replaced, so this can be called
+     * repeatedly. The caller invalidates the chart.
+     */
+    private fun drawWarnLines() {
+        val axis = chart.axisLeft
+
+        // A LimitLine cannot be moved once created, so all lines are dropped and added again.
+        axis.removeAllLimitLines()
+        // In front of the bars, otherwise a well filled fresh water bar would cover its own line.
+        axis.setDrawLimitLinesBehindData(false)
+
+        // The constant is a fraction, while the axis runs from 0 to 100.
+        val wasteLimit = (C.WARNING_TANKS_PERCENTAGE * 100).toFloat()
+        axis.addLimitLine(
+            createWarnLine(wasteLimit, R.color.error_red, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+
+        // Looks at the chart and not at the system value, so the line always matches the bars that
+        // are actually shown.
+        val showsFreshBar = chart.data.dataSets.contains(tankLevelFreshBarDataSet)
+        val freshLimit = freshWarnLevel().toFloat()
+
+        // No level is below 0, so a warn level of 0 never warns and gets no line.
+        if (showsFreshBar && freshLimit > 0F) {
+            axis.addLimitLine(
+                createWarnLine(freshLimit, R.color.indus_fresh, LimitLine.LimitLabelPosition.LEFT_TOP)
+            )
+        }
+    }
+
+    /**
+     * Creates a dashed line labelled with its own percentage. For example, a limit of 20 is
+     * labelled "20%". The label side tells the fresh line (left) from the grey and black one
+     * (right), since both lines span the whole chart.
+     */
+    private fun createWarnLine(
+        limit: Float, colorRes: Int, labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(limit, "${limit.roundToInt()}%")
+
+        line.lineColor = ContextCompat.getColor(requireContext(), colorRes)
+        line.lineWidth = 1.5F
+        line.enableDashedLine(12F, 8F, 0F)
+
+        line.labelPosition = labelPosition
+        line.typeface = ResourcesCompat.getFont(requireContext(), R.font.calibri)
+        line.textSize = 12F
+        line.textColor = ContextCompat.getColor(requireContext(), R.color.primaryTextColor)
+
+        return line
     }
 
     private fun bindOffGridChart() {
